MainActivity always opens on the home tab when it is created, or on the my tab when package status is "1". The only way to steer it to another tab is the maintain extra, and that is honoured only in onNewIntent. A fresh launch carrying the maintain extra still lands on home, and nothing can open the act or near tab directly.

Launching intents should be able to name the tab to open, both at creation and on a new intent, through an int extra "tabIndex" holding the tab position. The maintain extra should keep winning. A request for a disabled tab should be ignored.

Today the tab shown at start-up is settled in two steps in onCreate. bindTabs checks homeTab, which runs switchTab(homeIndex) through the listener. Then initTabState calls updateTabEnabled. That method either disables home and near and checks myTab when the package status is "1", or re-enables them and checks homeTab. Nothing in onCreate looks at the launching intent. The only intent-driven choice lives in onNewIntent, which checks myTab when isMaintainIntent returns true, meaning the "isMaintain" extra equals 1000.

That leaves two gaps. First, the maintain request only works when the activity already exists. If MainActivity is started fresh with isMaintain set to 1000, onCreate ignores it and the user sees the home tab. Second, there is no general way to say which tab to open. LoginActivity, for example, starts MainActivity with a bare intent and always gets the default tab. Notifications or other screens cannot send the user straight to the act or near tab.

I want one path that both onCreate and onNewIntent use. It works out which tab an intent asks for, then checks the matching radio button. Checking the button keeps switching inside the existing mechanism: onCheckedChanged sees the checked id, its isChecked guard passes, and switchTab colours the label and embeds the child window. Calling switchTab directly from the new code would be the other obvious route. But then the RadioGroup's checked state would disagree with the shown screen, and the disabled state would be bypassed. Going through setChecked avoids both problems.

The request is an int extra under a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". Its values are the positions the file already uses: 0 for home, 1 for near, 2 for my, 3 for act. Reusing homeIndex, nearIndex, myIndex and actIndex lets the resolver switch on the same constants that switchTab switches on. Any value outside those four, and a missing extra (read with default -1), means "no request". isMaintainIntent is checked first and maps to myIndex, so existing maintain intents keep their meaning and take precedence over a tab index.

Disabled tabs need care. When the package status is "1", updateTabEnabled disables homeTab and nearTab on purpose. Honouring a request for either would defeat that, so the new code checks isEnabled on the target button before checking it. If the button is disabled, nothing changes and the tab chosen by updateTabEnabled stays. myTab and actTab are never disabled in these lines, so maintain requests behave exactly as before.

Order in onCreate matters. The new call goes after initTabState. initTabState reads the tab fields bound in initViews, and updateTabEnabled checks homeTab or myTab unconditionally. A request applied earlier would simply be overwritten. Applying it last means the default is computed first and the request then overrides it, subject to the enabled check. I also update the header comment so it no longer suggests that only package status picks the opening tab.

Two examples show the difference. First, a fresh launch with tabIndex 3 and package status "0". Today the user ends on home, because homeTab is checked in bindTabs and again in updateTabEnabled, and the second check fires nothing since home is already checked. With the change, openRequestedTab checks actTab, onCheckedChanged calls switchTab(actIndex), and ActActivity is embedded with its label in GREEN. Second, a fresh launch with isMaintain 1000 and tabIndex 0 under package status "1". Today updateTabEnabled checks myTab and the extra is ignored. With the change, the maintain extra resolves to myIndex, and myTab is already checked, so no second switch happens. A tabIndex of 0 alone under the same status resolves to homeTab, which is disabled, so the request is dropped and the my tab stays.

In onNewIntent the behaviour for maintain intents is unchanged: myTab is checked and the listener switches to MyActivity. A new intent with a tab index now also moves the user to that tab. I leave setIntent alone. getIntent is only consulted in onCreate, and onNewIntent uses its own argument.

Edge cases worth pinning down in a test follow from this design. A null or extra-free intent must leave the current tab untouched. An out-of-range index such as 7 or -2 must be ignored. The maintain extra must beat a conflicting tab index. A request for home or near while the package status is "1" must not enable or show them. Requesting the tab that is already checked must not trigger a second switchTab, since RadioGroup does not refire for an already checked button.

@@ -4,7 +4,8 @@
  * package status in UserPrefs decides whether the home and near tabs are usable. onCreate also
  * sets up the push agent and starts GPSService, which onDestroy stops. A "upload_user_location"
  * task result is handed to PackageStatusRunnable. Back either opens an exit dialog or needs two
- * presses within two seconds.
+ * presses within two seconds. A launching or new intent may ask for a tab, either with the
+ * maintain extra or with a tab index extra; requests for a disabled tab are ignored.
  */
 package com.online.kcb.activity;
 
@@ -58,6 +59,11 @@
 	private final int nearIndex = 1;
 	private final int myIndex = 2;
 	private final int actIndex = 3;
+	/**
+	 * Intent extra naming the tab to open, as one of the positions above (0 home, 1 near, 2 my,
+	 * 3 act). Read both when the activity is created and when a new intent arrives.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private PushAgent pushAgent;
 	private void initViews() {
 		container = (LinearLayout) findViewById(R.id.continer);
@@ -67,6 +73,54 @@
 	private boolean isMaintainIntent(Intent intent) {
 		// True only when the "isMaintain" extra is exactly 1000; a missing extra reads as 0.
 		return intent != null && intent.getIntExtra("isMaintain", 0) == 1000;
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A maintain intent always asks for the my tab;
+	 * otherwise the tab index extra is used when it names a known tab. Returns -1 when the
+	 * intent asks for no tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		if (isMaintainIntent(intent))
+			return myIndex;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		switch (index) {
+		case homeIndex:
+		case nearIndex:
+		case myIndex:
+		case actIndex:
+			return index;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the tab an intent asks for, which switches to it through onCheckedChanged. A
+	 * request for a disabled tab is ignored, so the tab chosen by updateTabEnabled stays.
+	 */
+	private void openRequestedTab(Intent intent) {
+		RadioButton tab;
+		switch (getRequestedTab(intent)) {
+		case homeIndex:
+			tab = homeTab;
+			break;
+		case nearIndex:
+			tab = nearTab;
+			break;
+		case myIndex:
+			tab = myTab;
+			break;
+		case actIndex:
+			tab = actTab;
+			break;
+		default:
+			return;
+		}
+		if (tab.isEnabled())
+			tab.setChecked(true);
 	}
 
 	private void initTabState() {
@@ -228,6 +282,9 @@
 		initViews();
 		// Must follow initViews, because updateTabEnabled uses the tab fields bound there.
 		initTabState();
+		// A launching intent may ask for a particular tab; this runs after initTabState so it
+		// overrides the default tab, but never opens a tab that was disabled there.
+		openRequestedTab(getIntent());
 	}
 
 	@Override
@@ -269,10 +326,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A maintain intent checks the my tab, which switches to MyActivity through
-		// onCheckedChanged.
-		if (isMaintainIntent(intent))
-			myTab.setChecked(true);
+		// A maintain intent or a tab index extra checks the requested tab, which switches to it
+		// through onCheckedChanged.
+		openRequestedTab(intent);
 
 		super.onNewIntent(intent);
 	}
